The secondary sales approval screen gives almost nothing to work with when something goes wrong. Loading, opening a record or approving while offline silently does nothing, a null reply to the load just clears the progress dialog, and a refused update shows only a generic network error. When a locked row blocks a batch, the message does not say which row. Please make these cases diagnosable from the device log, including what was requested and which rows were submitted. What the user sees and what is sent must stay the same, and names, user codes and rejection reasons must stay out of the log.

This screen has several places where it stops and leaves no trace. In the load, an unavailable network leads only to `hideProgressDialog()`, and the comment above it admits that no message is shown. A null response is just as quiet, since the success callback does nothing further once `response` is null. A user who says the list stays blank or old could be in either situation, and nothing on the device tells the two apart.

The taps have the same gap. Opening a record is wrapped in a connection check with no alternative branch, so an offline tap vanishes. The approve button combines the connection check and `validation()` in one condition. If the confirmation does not open, it is either because the network was missing or because validation refused, and only the second shows a dialog.

The update path does speak to the user, but it says too little. Its else branch shows "Network error, try again." whether the response was null or the API answered with some status the screen does not accept. Those point to different faults: one suggests the reply never parsed, the other that the server understood the request and declined it. The number is in hand at that moment and is thrown away.

Validation has a narrower problem. When a selected row has lock status 0 and privilege value 1, the whole batch is blocked and the dialog talks about locked data without saying which row caused it. With a dozen rows selected, support would have to compare them one at a time. The method also returns at the first offender, so a log naming only that row would hide any others; I want the whole selection in the line, with the lock and privilege values that decide the outcome.

I use the platform's `Log` with one tag for the activity, as that needs nothing new beyond an import. For connectivity I prefer a small method, `isOnlineFor`, over three separate else branches. It asks `NetworkUtils` the same question, returns the same answer and writes a warning naming the skipped action when the answer is no. Each caller keeps its shape, and in the approve condition the network is still checked before validation, so the short circuit is unchanged. The alternative, a toast or dialog when offline, would change what the user sees, which is a separate decision.

The load messages need the region, month and year, and here I have to be careful. `tpHeader` is only dereferenced today once the network check has passed, so if it is null an offline resume gets through without harm. If I built the offline message by calling `tpHeader.getRegion_Code()` directly, I would introduce a crash in a case that works now. `describeRequest` therefore checks for null and says there is no SALES header. I know that the month-wise approval count screen starts this activity, but whether it always supplies that extra still has to be checked. With the network up and no header, the request line throws as it does now, but the log line just before it explains why.

The tap has a similar trap. It would be nice to log the record's code, but that means indexing `salesModelList` before the connection is known, and an offline tap with a stale position could then throw where today it does nothing. Logging the position itself is safe and enough to match a tap to a row.

For the batch, I log just before `UpdateSecondarySalesApprovalStatus` is called. Nothing directly ahead of that call looks at whether `listObj` holds anything, so an update with no rows can go out unnoticed. I give that case its own warning and still send it, because stopping it would be a change of behaviour. Otherwise the line carries the status and the selected rows. The description comes from `describeSelectedRows`, shared with validation, which reads the privilege value as it is and does not parse it, so it cannot add a number format failure of its own.

Take an offline resume for region R1, month 4, year 2023. At present the progress dialog closes and that is all. Afterwards the dialog closes in the same way and the log holds "Offline, skipped loading records for region R1, month 4, year 2023". If the network is up and the reply is null, the screen again looks the same, but a warning says the response for that region and period was null.

Now take two selected rows, SS-1 with lock 1 and privilege 1, and SS-2 with lock 0 and privilege 1. Validation returns false both before and after, with the same dialog. The new log line reads "Validation blocked by SS-2, selected: 2 rows [SS-1 lock 1 privilege 1, SS-2 lock 0 privilege 1]". For a refused update, an API status of 0 gives "Update to status 2 refused, API status 0" for an approval, where today only the generic error appears.

I keep the content of the log modest. Record codes, region, period, lock and privilege values are what a diagnosis needs. Stockist names, user codes and the typed rejection reason add nothing to it and should not sit in a device log, so none of the new messages include them. The failure texts I do log are the strings already handed to the error dialogs. Two comments also need mending, since a null response and an offline tap will no longer leave nothing behind.

A test should mostly pin down that the flow is unaffected: offline load with a null header does not throw and sends nothing, an offline tap starts no activity, an offline approve never reaches validation, and an empty selection still sends its update while leaving the warning. On the messages, I would check that the null reply and the refused status can be told apart, that every selected row appears when validation blocks, and that a rejection reason never turns up in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 // Description : This class is used to show the stockist list, on clicking the stockist item, it redirects to product list screen.
 public class SecondarySalesApprovalListActivity extends RootActivity {
 
+    /**
+     * Log tag of this screen. Messages carry record codes and states only, never stockist names,
+     * user codes or the typed rejection reason.
+     */
+    private static final String TAG = "SecondarySalesApproval";
+
     RecyclerView stockistRecyclerView;
     Toolbar toolbar;
     List<SecondarySalesModel> salesModelList;
@@ -120,29 +127,57 @@
                         setAdapter(salesModelList);
                     } else {
                         // An empty result hides the list and reports it twice, as inline text and
-                        // as a dialog; a null response only hides the progress dialog.
+                        // as a dialog; a null response only hides the progress dialog and is
+                        // logged.
+                        Log.i(TAG, "No records returned for " + describeRequest());
                         stockistRecyclerView.setVisibility(View.GONE);
                         emptyTextview.setVisibility(View.VISIBLE);
                         emptyTextview.setText("No records found");
                         showErrorDialog("Alert", "No records found");
                     }
+                } else {
+                    Log.w(TAG, "Null response when loading records for " + describeRequest());
                 }
             }
 
             @Override
             public void APIFailureCallBack(String failureResult) {
+                Log.e(TAG, "Loading records failed for " + describeRequest() + ": " + failureResult);
                 hideProgressDialog();
                 showErrorDialog("Alert", failureResult);
             }
         });
 
-        // When offline, no request is made and no message is shown; whatever list was already on
-        // screen stays.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // When offline, no request is made and the user sees no message, only the log tells;
+        // whatever list was already on screen stays.
+        if (isOnlineFor("loading records for " + describeRequest())) {
+            Log.d(TAG, "Requesting records for " + describeRequest());
             secondarySalesRepository.GetSSDetailsForAMonth(tpHeader.getRegion_Code(), tpHeader.getMonth(), tpHeader.getYear(), 1);
         } else {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Returns whether the network is available, and logs the action that is skipped when it is not.
+     */
+    private boolean isOnlineFor(String action) {
+        boolean isOnline = NetworkUtils.isNetworkAvailable(this);
+        if (!isOnline) {
+            Log.w(TAG, "Offline, skipped " + action);
+        }
+        return isOnline;
+    }
+
+    /**
+     * Describes the requested region and period for the log. It must cope with a null header,
+     * because the offline path is reached without one.
+     */
+    private String describeRequest() {
+        if (tpHeader == null) {
+            return "no SALES header";
+        }
+        return "region " + tpHeader.getRegion_Code() + ", month " + tpHeader.getMonth() + ", year " + tpHeader.getYear();
     }
 
     private void setAdapter(List<SecondarySalesModel> stockiestList) {
@@ -184,8 +219,8 @@
                     // white.
                     secondarySalesListAdapter.notifyItemChanged(position);
                 } else {
-                    // Opening a record needs a connection; a tap while offline does nothing.
-                    if (NetworkUtils.isNetworkAvailable(SecondarySalesApprovalListActivity.this)) {
+                    // Opening a record needs a connection; a tap while offline is only logged.
+                    if (isOnlineFor("opening the record at position " + position)) {
                         Intent intent = new Intent(SecondarySalesApprovalListActivity.this, SecondarySaleProductListActivity.class);
                         // Copies the row into a Stockist snapshot for the product screen; the
                         // month becomes a string, and the privilege value is parsed to an int,
@@ -234,7 +269,7 @@
             public void onClick(View v) {
                 // Approving needs both a connection and validation; rejecting checks only
                 // validation before the reason dialog opens.
-                if (NetworkUtils.isNetworkAvailable(SecondarySalesApprovalListActivity.this) && validation()) {
+                if (isOnlineFor("approving the selected rows") && validation()) {
                     // Status 2 means approve; rejection uses status 0, which is also the value
                     // updateApprovalStatus treats as "Unapproved".
                     mConfiramation(2);
@@ -394,12 +429,16 @@
                     final iOSDialog alertDialog = builder1.build();
                     alertDialog.show();
                 } else {
+                    // The dialog text is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, "Update to status " + status + " refused, "
+                            + (response == null ? "null response" : "API status " + response.getStatus()));
                     showErrorDialog("Network error, try again.");
                 }
             }
 
             @Override
             public void APIFailureCallBack(String errorMsg) {
+                Log.e(TAG, "Update to status " + status + " failed: " + errorMsg);
                 hideProgressDialog();
                 showErrorDialog(errorMsg);
             }
@@ -429,7 +468,26 @@
             }
         }
 
+        if (listObj.isEmpty()) {
+            Log.w(TAG, "Sending status " + status + " with no selected rows");
+        } else {
+            Log.i(TAG, "Sending status " + status + " for " + describeSelectedRows());
+        }
         secondarySalesRepository.UpdateSecondarySalesApprovalStatus(listObj, status);
+    }
+
+    /**
+     * Lists the selected rows for the log, each with the lock status and privilege value that
+     * validation() looks at. The privilege value is written as it is, without parsing.
+     */
+    private String describeSelectedRows() {
+        List<String> rows = new ArrayList<>();
+        for (SecondarySalesModel element : salesModelList) {
+            if (element.isSelected()) {
+                rows.add(element.getSS_Code() + " lock " + element.getLock_Status() + " privilege " + element.getPrivilege_Value());
+            }
+        }
+        return rows.size() + " rows " + rows;
     }
 
     /**
@@ -461,6 +519,9 @@
         for (SecondarySalesModel element : salesModelList) {
             if (element.isSelected() && element.getLock_Status() == 0) {
                 if (Integer.parseInt(element.getPrivilege_Value()) == 1) {
+                    // The loop stops here, so the whole selection is logged to show any other
+                    // locked rows too.
+                    Log.w(TAG, "Validation blocked by " + element.getSS_Code() + ", selected: " + describeSelectedRows());
                     showErrorDialog("You cannot Approve or Unapprove the secondary sales data,since it has been locked.Kindly contact Salesadmin to Release the lock.");
                     return false;
                 }
